The widget tests cover only two supply cases: a supply with no use-by date changes nothing, and one due in ten days counts as urgent. Nothing checks that a supply whose use-by date has already passed is counted as over rather than urgent. Nothing checks that removing supplies clears the warning and refreshes the widget. If the Guides label ever goes missing from the inflated widget, the test fails with a bare null-pointer error instead of saying what is missing. These cases need coverage so that regressions in the widget's supply warnings are caught and clearly reported.

The file drives the app through a launched `Screen`, reads `widget-snapshot.json` as JSON, and compares it with what `GlanceAppWidget.shown` and `GlanceAppWidget.views` record. The first test follows the task side: it marks one task done and checks `safe`, `total` and `taskLabel`. It then inflates the widget's RemoteViews into a `FrameLayout` and clicks "Guides". The second test follows the supply side. After deleting the snapshot file, an added supply with a null use-by date leaves the file absent and leaves the same `shown` object in place. A supply due in ten days then gives `urgent` 1 and `over` 0, and the widget text contains "1 supply needs checking".

That second test only ever moves the counts upward from zero, and only through one bucket. The snapshot has an `over` field. The tests read it once, and only to confirm it stays 0. A date already in the past is never used, so nothing confirms that expired food lands in `over` rather than `urgent` or nowhere. Nothing takes the counts back down either. A household that removes or uses up its only urgent supply should see the widget drop its warning. The current tests would pass even if the app never rewrote the snapshot on the way down and kept showing "1 supply needs checking" for ever. So I want two new cases: a past date, and a reset to no supplies.

The reason the reset is not already reachable is how `addSupply` is built. The lambda passed to `updateHousehold` copies `current.plan.supplies` and appends one `Supply`. The `PlanUiState.copy` call, with its `HouseholdPlan(256, ...)` and trailing `1502`, sits inline inside that lambda. Emptying the list would mean copying that long constructor call a second time. I would rather pull the state-building part out into a helper that takes the current `PlanUiState` and a whole supplies list and returns the copy. `addSupply` then keeps its exact signature and behaviour: it copies the current list, appends `"s" + size`, and hands the result over. A new `clearSupplies` passes a fresh empty `ArrayList`. Both still call `screen.idle()` afterwards, so the comment about letting the app write and refresh stays true.

I thought about a more general helper that takes a `UnaryOperator` over the list. That adds a generic type over a list whose element type this file only sees as a raw `java.util.List`. It buys nothing for the two uses I need. A plain list argument is simpler and matches the raw-list style `addSupply` already uses. For the empty list I use `new java.util.ArrayList()` rather than `Collections.emptyList()`. The app may copy or mutate the plan's supplies, and an immutable list could fail in a way that has nothing to do with the widget. I keep the fully qualified `java.util` names because the existing helper is written that way.

The first new test launches, taps "Skip" and keeps the current `shown` object. It then adds a supply dated three days before `Instant.now()`. Today the tests only ever pass null or future dates to the helpers. With this input I expect `urgent` 0 and `over` 1. The snapshot had no supplies before, so it changes, and `shown` should no longer be the same object; I check that with `assertNotSame`. It then adds a second supply ten days ahead. The second test already establishes that a ten-day date counts as urgent, so I expect `urgent` 1 and `over` 1 together. That shows the two buckets are counted independently and that appending does not reclassify the earlier supply.

I deliberately do not assert any widget wording for the over case. The only supply text the file pins is "1 supply needs checking" for one urgent supply. I have no grounds for the exact phrase the app uses for expired items, or whether it merges the two counts into one line. The JSON counts and the identity change of `shown` are what the file can state without guessing.

The second new test builds the urgent state first. It adds a ten-day supply and confirms `urgent` is 1, which repeats the known case as a precondition. It then keeps `shown` and calls `clearSupplies`. After that, the snapshot should read `urgent` 0 and `over` 0. `shown` should be a new object, and its text should no longer contain "supply needs checking". I match that shorter phrase, without the leading "1", so the assertion also fails if a stale count other than one lingers in the same sentence. Using `assertFalse` here tightens coverage without loosening any existing check.

The three-day-past date needs some care as an edge case. The app probably compares against the current clock when it builds the snapshot during `idle`. Three days gives plenty of margin, so a run that crosses midnight or takes a few seconds cannot flip the supply back to "not yet over". The same reasoning explains why the existing test uses ten days rather than one for urgent. I reuse that ten-day value instead of inventing another threshold, because I cannot see the cut-off for "urgent" here and ten days is known to fall inside it.

The Guides click has its own weakness. `find` returns null when no `TextView` matches. The test then calls `find(home, "Guides").performClick()` directly, so a renamed or missing label fails with a NullPointerException that says nothing about what was looked for. I add a small `click` helper next to `find`. It asserts with `assertNotNull("no view shows " + text, view)` and then asserts that `performClick()` returns true, which is exactly what the old `assertTrue` checked. The first test calls `click(home, "Guides")`, so the original check is kept in full.

While the inflated tree is in hand, I also assert that it contains a `TextView` showing `after.getString("taskLabel")`. So far the test checks the next task only in `shown.toString()`, which is a recorded description. It does not check the views a launcher would actually draw. The snapshot, the recorded text and the RemoteViews should agree on the next task, and the tree is the part a user sees. If the label were set on the wrong view id, or dropped from the layout, the text check would pass and this new one would not.

Some example values make the difference concrete. Suppose Skip, then one supply three days past. Today no test does this, so a bug that counted it as `urgent` 1, `over` 0 would go unnoticed. The new test requires `urgent` 0, `over` 1, then `urgent` 1, `over` 1 once the ten-day supply joins it. For the reset, one ten-day supply gives `urgent` 1. After clearing, the current file has no way to express the question at all. The new test requires `urgent` 0, `over` 0, a different `shown`, and no "supply needs checking" in its text.

Two static imports are needed: `assertNotNull` for the click helper and the task-label lookup, and `assertNotSame` for the refresh checks. Both come from `org.junit.Assert`, which the file already uses. The header comment and the class Javadoc currently mention neither an expired supply nor clearing the supplies. I extend them to mention the expired supply and clearing back to none, so the descriptions stay accurate.

Nothing outside this file changes. `addSupply` keeps its name and parameters, `find` keeps its contract, and the existing assertions stay in place unchanged, apart from the Guides click, which moves into `click`. The one refactor moves the `PlanUiState.copy` arguments verbatim into the shared helper, so the state each call produces is what it was before.

What these tests pin down overall is a full cycle of the supply warning in both directions. A past date counts as over. A near date counts as urgent, and the two coexist. Clearing brings both counts back to zero and forces the widget to refresh. On the task side, the drawn widget shows the same next task as the snapshot, and a missing label fails with a message naming the text that was sought.

@@ -3,7 +3,9 @@
  * the no-backup files directory and updates what GlanceAppWidget records as shown. Tests read the
  * snapshot as JSON and compare its counts with the controller's summary. They also click the
  * widget's Guides label in an inflated view tree. The second test confirms that an update leaving
- * the snapshot unchanged neither rewrites the file nor replaces GlanceAppWidget.shown.
+ * the snapshot unchanged neither rewrites the file nor replaces GlanceAppWidget.shown. Further
+ * tests check that a supply past its use-by date counts as over, and that clearing the supplies
+ * brings the counts back to zero and refreshes the widget.
  */
 package com.obnenex;
 
@@ -36,11 +38,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The widget: every plan change that changes widget-snapshot.json refreshes the home-screen widget. */
+/**
+ * The widget: every plan change that changes widget-snapshot.json refreshes the home-screen widget,
+ * whether its counts go up or back down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     @Test
@@ -75,7 +82,9 @@
         // apply builds real views from the RemoteViews inside a FrameLayout parent, so their click
         // handling can be tried.
         View home = GlanceAppWidget.views.apply(app, new FrameLayout(app));
-        assertTrue(find(home, "Guides").performClick());
+        // The inflated tree shows the same next task that the snapshot names.
+        assertNotNull(find(home, after.getString("taskLabel")));
+        click(home, "Guides");
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The click starts an activity carrying the route in the obnenex-deep-link extra.
         // newIntent hands that intent to the running activity.
@@ -102,6 +111,13 @@
         return null;
     }
 
+    private static void click(View root, String text) {
+        // Fails with the text that was sought, rather than a bare null, when no view shows it.
+        View view = find(root, text);
+        assertNotNull("no view shows " + text, view);
+        assertTrue(text + " handles the click", view.performClick());
+    }
+
     @Test
     public void aSupplyWithoutUseByDateWritesNothingAndOneDueSoonIsUrgent() throws Exception {
         Screen screen = Screen.launch();
@@ -123,19 +139,65 @@
         assertTrue(GlanceAppWidget.shown.toString(), GlanceAppWidget.shown.toString().contains("1 supply needs checking"));
     }
 
+    @Test
+    public void aSupplyPastItsUseByDateIsOverRatherThanUrgent() throws Exception {
+        Screen screen = Screen.launch();
+        assertTrue(screen.tap("Skip"));
+        Object widget = GlanceAppWidget.shown;
+        // A use-by date 3 days ago has passed, so the supply counts as over and not as urgent.
+        addSupply(screen, Instant.now().minus(Duration.ofDays(3)));
+        JSONObject over = snapshot(screen);
+        assertEquals(0, over.getInt("urgent"));
+        assertEquals(1, over.getInt("over"));
+        assertNotSame("the widget is refreshed", widget, GlanceAppWidget.shown);
+
+        // A second supply due in 10 days is urgent alongside the one that is over.
+        addSupply(screen, Instant.now().plus(Duration.ofDays(10)));
+        JSONObject both = snapshot(screen);
+        assertEquals(1, both.getInt("urgent"));
+        assertEquals(1, both.getInt("over"));
+    }
+
+    @Test
+    public void clearingTheSuppliesResetsTheCountsAndRefreshesTheWidget() throws Exception {
+        Screen screen = Screen.launch();
+        assertTrue(screen.tap("Skip"));
+        addSupply(screen, Instant.now().plus(Duration.ofDays(10)));
+        assertEquals(1, snapshot(screen).getInt("urgent"));
+        Object warned = GlanceAppWidget.shown;
+
+        // With no supplies left, nothing is urgent or over and the warning leaves the widget.
+        clearSupplies(screen);
+        JSONObject cleared = snapshot(screen);
+        assertEquals(0, cleared.getInt("urgent"));
+        assertEquals(0, cleared.getInt("over"));
+        assertNotSame("the widget is refreshed", warned, GlanceAppWidget.shown);
+        assertFalse(GlanceAppWidget.shown.toString(), GlanceAppWidget.shown.toString().contains("supply needs checking"));
+    }
+
     private static void addSupply(Screen screen, Instant useBy) {
         controller(screen).updateHousehold(state -> {
             PlanUiState current = (PlanUiState) state;
             java.util.List supplies = new java.util.ArrayList(current.plan.supplies);
             // The id is "s" plus the current count, for example s0 for the first supply added.
             supplies.add(new Supply("s" + supplies.size(), SupplyCategory.FOOD, "Tins", "", useBy));
-            return PlanUiState.copy(current, false, null, null, null,
-                    new HouseholdPlan(256, null, null, null, null, null, null, null, null, supplies), null, null, null, null, 1502);
+            return withSupplies(current, supplies);
         });
         // idle lets the app write the snapshot and refresh the widget before the test checks them.
         screen.idle();
     }
 
+    private static void clearSupplies(Screen screen) {
+        controller(screen).updateHousehold(state -> withSupplies((PlanUiState) state, new java.util.ArrayList()));
+        // idle lets the app write the snapshot and refresh the widget before the test checks them.
+        screen.idle();
+    }
+
+    private static PlanUiState withSupplies(PlanUiState current, java.util.List supplies) {
+        return PlanUiState.copy(current, false, null, null, null,
+                new HouseholdPlan(256, null, null, null, null, null, null, null, null, supplies), null, null, null, null, 1502);
+    }
+
     private static HouseholdReminderController controller(Screen screen) {
         return ((ObneNexApplication) screen.activity().getApplication()).controller;
     }
